The question-type chip adapter fails badly on bad positions. If setDefSelect gets a position outside the list, such as 5 for three types or -2, it takes it without complaint. Every chip then turns grey and nothing is highlighted, with no sign of why.

A tap that lands while its row has no position can crash the app inside the click handler with a bare index error. So can a tap after the list has shrunk.

Wanted: an out-of-range selection fails at once with a message that names the position and the valid range. -1 must still clear the selection. Taps on rows with no valid position must be ignored instead of crashing.

Today setDefSelect stores whatever integer it receives in defItem and redraws every row. onBindViewHolder then only checks `defItem != -1`. For a list of three types, `setDefSelect(5)` makes every row take the non-selected branch, with #303039 text and the gray_da_four background. No row is highlighted and nothing fails. `setDefSelect(-2)` does the same. The bug shows up as a missing highlight somewhere in the UI, far from the call that caused it. That is the weakness I want to close. A position that cannot name a row is a programming error, and it should fail at the call.

The second weakness is in the click listener. It calls getLayoutPosition twice and passes the result straight to `list.get`. RecyclerView returns NO_POSITION, which is -1, for a holder that is being laid out or removed. A tap in that window makes `list.get(-1)` throw an IndexOutOfBoundsException from inside onClick. The message names only an index, not the adapter.

The adapter also holds the caller's list by reference. If that list shrinks without a notify, a stale layout position can point past its end, and the same crash follows. Calling getLayoutPosition twice also leaves room for the index handed to the listener and the index used to fetch the text to disagree.

For setDefSelect I check the argument against the list. Valid values are -1, which keeps its meaning of no selection, and 0 up to `list.size() - 1`. Anything else throws IndexOutOfBoundsException. That exception type matches what `list.get` would throw for the same mistake, so it reads naturally. I build the message in a small private helper so the check stays short.

The helper covers two cases. For a list of three, `setDefSelect(5)` reports "Cannot select question type 5: valid positions are 0 to 2, or -1 for no selection". For an empty list there is no "0 to -1" range to print, so the message says the list is empty and that -1 is the only option. Under the new condition, -1 passes even on an empty list, because `-1 >= 0` is false.

I considered clamping the value or quietly treating bad values as -1 instead of throwing. Both hide the bug just as the current code does. They also make the highlight land on a row the caller never asked for.

The check happens only when the selection is set. If the caller later shrinks the list, defItem can still point past the end. Bind then behaves as today and greys every row. I say so in the field's comment rather than checking it in onBindViewHolder. The bind comment that describes `defItem 2` stays true.

The known caller calls `setDefSelect(0)` right after building the adapter from its types list. It also calls `setDefSelect(position)` with the position the click listener reports. The second call is always in range once the click guard exists. The first is fine as long as that types list is non-empty when the adapter is built. It is very probably a fixed set of question types, but that still has to be checked, because an empty list would now throw where it used to do nothing.

In the click handler I read getLayoutPosition once into a local and use it for both the index and the text. If the position is NO_POSITION, or at or beyond `list.size()`, the tap is dropped, the same way a tap before setOnItemListener is already dropped. I turn the existing null check into an early return so the three reasons to ignore a tap read in sequence.

I keep getLayoutPosition rather than switching to another position accessor. The comment above the click listener already promises that the listener reports the row's current position. The accessor is also already in use here, so there is no library version question.

Two comments have to change with the code. The class header now says what setDefSelect accepts and throws, and that taps on rows without a valid position are ignored. The redraw comment in setDefSelect moves below the check, so it still sits next to the lines it describes.

Tests should pin down several cases. On a three-item list, `setDefSelect(-1)`, `0` and `2` succeed. On the same list, `setDefSelect(3)` and `setDefSelect(-2)` throw with the range in the message. On an empty list, `setDefSelect(-1)` succeeds and `setDefSelect(0)` throws with the empty-list message. A click on a holder whose layout position is NO_POSITION does not call the listener and does not throw. A click on a bound row still delivers the matching position and text.

@@ -2,6 +2,10 @@
  * Shows question-type strings as chips and highlights the one chosen row. A tap calls
  * OnItemListener with the row's position and text. The adapter does not move the highlight on a
  * tap; the caller calls setDefSelect to change it.
+ *
+ * setDefSelect accepts -1 (no selection) or a position inside the list and throws
+ * IndexOutOfBoundsException for anything else. Taps on a row that has no position, or whose
+ * position lies past the end of the list, are ignored instead of crashing the click handler.
  */
 package io.stu.yilong.yiadapter;
 
@@ -23,7 +27,8 @@
     private List<String> list ;
     /**
      * Highlighted position, or -1 for none. While it is -1, onBindViewHolder leaves each row's
-     * colour and background as the layout, or a recycled holder, left them.
+     * colour and background as the layout, or a recycled holder, left them. The range is checked
+     * in setDefSelect only; if the list later shrinks, a stale value simply highlights no row.
      */
     private int defItem = -1;
 
@@ -44,9 +49,21 @@
 
     //提供一个方法,用于设置默认被选中
     public void setDefSelect(int position){
+        if (position < -1 || position >= list.size()){
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         // Redraws all rows, so the old selection loses its highlight and the new one gains it.
         this.defItem = position;
         this.notifyDataSetChanged();
+    }
+
+    private String describeBadPosition(int position){
+        if (list.isEmpty()){
+            return "Cannot select question type " + position
+                    + ": the list is empty, only -1 (no selection) is allowed";
+        }
+        return "Cannot select question type " + position + ": valid positions are 0 to "
+                + (list.size() - 1) + ", or -1 for no selection";
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +104,18 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before setOnItemListener is called are ignored.
-                    if (onItemListener != null){
-                        onItemListener.onClick(v,getLayoutPosition(),list.get(getLayoutPosition()));
+                    if (onItemListener == null){
+                        return;
                     }
+                    // The position is read once so the index and the text handed to the listener
+                    // agree. NO_POSITION means the row is being laid out or removed; a position
+                    // past the end means the list shrank without a notify. Both taps are dropped
+                    // instead of letting list.get throw.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    onItemListener.onClick(v,position,list.get(position));
                 }
             });
         }
